Text shortened to a field's width looks the same as text that was complete, so someone reading a printed label cannot tell a contact was cut. Let callers of getStringWithLimitCount supply a marker for shortened text, within the same width. Existing calls must return what they do today.

getStringWithLimitCount truncates by display width, with characters flagged by TextUtils.isContainChinese counting as two and all others as one. It returns whatever the builder holds, so nothing in the result says whether anything was dropped. Given "ab中cd" and a limit of 5, the caller gets "ab中c", which reads like a complete value. TemplateHandler uses this method for the consignor and consignee contacts, where a silently shortened value is probably misleading on paper.

I want the marker to be opt-in, so I add an overload that takes a suffix and leave the two-argument method alone. Appending a marker in the caller is awkward: the caller would have to detect the cut itself and reserve room using the same weighting, or the field would overflow. Building the overload on the existing method keeps one truncation rule. It first truncates to the full limit, and if the result equals the input it returns it unchanged. Otherwise it measures the suffix, truncates again to the remaining width and appends the suffix. With ".." and a limit of 5, "ab中cd" has 3 columns left for text; 中 would bring the width to 4, so the result is "ab..", one column short of the limit but never over it. "ab中" with a limit of 4 fits exactly and comes back without a marker.

The awkward case is a narrow field. With "中中", a limit of 3 and "..", only one column remains, so no character fits and the output would be a bare marker. Real text is more useful there, so I fall back to the plain truncation and return "中". The same check covers a suffix as wide as the limit or wider, because the remaining width is then zero or negative and the shortened text is empty. A null text yields an empty string, as the two-argument method does. The suffix itself is expected to be non-null.

Tests should pin down the exact fit without a marker, the cut next to a two-width character, a two-width marker such as "…" only if isContainChinese flags it, which still has to be checked, and the narrow-field fallback. The class comment describes each helper, so it should mention the new form as well.

@@ -3,7 +3,8 @@
  * with a separator. getLineFeedText splits text into numbered lines by display width: characters
  * flagged by TextUtils.isContainChinese count as two and all others as one. getLineFeedText1
  * splits by plain character count instead, and getStringWithLimitCount truncates to a width using
- * the same weighting as getLineFeedText. Both split methods return insertion-ordered maps keyed by
+ * the same weighting as getLineFeedText; its overload with a suffix ends shortened text with that
+ * marker inside the same width. Both split methods return insertion-ordered maps keyed by
  * String.format(originValueFormat, originKey + lineNumber), fill unused trailing lines with empty
  * strings, and print any exception, returning what was built so far.
  */
@@ -188,4 +189,23 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 按宽度截取文本，被截断时以suffix结尾，总宽度不超过限制
+     */
+    public static String getStringWithLimitCount(String originValue,
+                                                 int limitCharacterNumber,
+                                                 String suffix) {
+        String limited = getStringWithLimitCount(originValue, limitCharacterNumber);
+        if (originValue == null || limited.equals(originValue)) {
+            return limited;
+        }
+        int suffixWidth = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            suffixWidth += TextUtils.isContainChinese(suffix.charAt(i)) ? 2 : 1;
+        }
+        String head = getStringWithLimitCount(originValue, limitCharacterNumber - suffixWidth);
+        // When no text fits beside the suffix, the plain truncation says more than a bare marker.
+        return head.isEmpty() ? limited : head + suffix;
+    }
 }
